The audio player always drives both stereo channels of the card reader at full gain. The gain cannot be lowered, and the two channels cannot be set differently. Some phone and reader pairings are likely to clip or misread a full-scale signal, so they need a quieter output or a different gain per channel. Callers should be able to give a left and a right gain when they queue a command for playback. Values outside the range the platform accepts should be pulled into range rather than fail. Callers that give no gains should keep today's full-volume playback unchanged.

Today `run` stops and releases any previous track on the owner. It then builds a fresh static-mode `AudioTrack` at 44100 Hz, 8-bit stereo, and calls `setStereoVolume(1.0F, 1.0F)` before writing the clip and calling `play()`. That gain is a literal in the middle of playback setup. Nothing the caller passes reaches it, so every command goes out at the same full level on both channels. The constructor takes only the owner and the byte array, so a caller has no way to express anything else.

This is a real gap for this class in particular. The data goes out as an audio signal through the headphone jack, and the two channels of a stereo pair are often wired to different purposes on such readers. A fixed full-scale level on both leaves no way to adjust for a device whose output stage clips, or to quiet a channel the reader does not use. The gain belongs to this playback task. It is the one place that builds and configures the track.

I plan to add a second constructor that takes a left and a right gain as floats. It stores them in two new final fields, and `run` passes those fields to `setStereoVolume`. The existing two-argument constructor stays with the same signature. It delegates to the new one with `1.0F` for both channels. The one known caller, `AudioCommandSender`, builds the task as `new AudioPlayTask(this, commandData)`, so it compiles unchanged and still plays at full volume. That keeps today's behaviour the default. Callers have to opt in to anything quieter.

I considered storing the gain on the owner and reading it in `run`, the way the task already reads `owner.audioTrack` and `owner.lastCommand`. That would need changes in another class whose fields I would only be guessing at. A single shared gain would also let one caller's setting leak into another caller's playback. Passing the gains per task keeps the option local. It is also fixed for the life of the task, since the fields are final and are set before the thread starts.

The platform clamps `setStereoVolume` arguments itself, but I would rather normalise them once at construction. Then the task never holds a value it cannot honour. A small private static helper clamps each gain between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, which on the platform are 0.0 and 1.0. Those static methods belong to the `AudioTrack` class the file already imports, so no new import is needed. NaN needs its own check, because `Math.min` and `Math.max` carry NaN straight through. I map NaN to the maximum volume rather than to silence. A garbage value should not quietly produce a command the reader can never hear, and full volume is what the code does today.

Some examples. With the two-argument constructor, both fields become `clampVolume(1.0F)`, which is 1.0, so `setStereoVolume` gets 1.0 and 1.0, the same as the current literal. With gains of 0.5 and 1.5, the fields become 0.5 and 1.0: the left channel is halved and the right stays at full. With -0.2 and NaN, the fields become 0.0 and 1.0: the left channel is silent and the right plays at full.

Nothing else in `run` depends on the gain. The sleep is still computed only from `audioData.length`, as 8820 bytes giving 100 ms plus the fixed 300 ms. The class-wide lock is held through playback as before. The timeout thread is still armed on a copy of `lastCommand` with key version 1. The dead `if(false)` branch writes to the existing track without touching the gain, and I leave it alone. The header comment describes the class's behaviour, so it needs one sentence saying the per-channel gains come from the constructor, default to full, and are clamped. The new helper also gets a short comment explaining the NaN rule, because that choice is not obvious from the code.

The `owner` field is not final, but the delegating constructor still assigns it exactly once through `this(...)`, so nothing changes there. `audioData` stays final and is assigned in the new constructor only.

A test should pin a few things. The two-argument constructor must produce gains of 1.0 and 1.0. Values above the maximum or below the minimum must be clamped to the bounds. NaN must become the maximum. In-range values such as 0.25 must pass through exactly. Because the track is created inside `run` against the platform, the clamping is easiest to check through the helper or through the fields by reflection. Checking the actual `setStereoVolume` call would need an instrumented or shadowed `AudioTrack`.

@@ -3,7 +3,8 @@
  * timeout for the pending command. The class-wide lock makes plays started from separate threads
  * run one after another, and each keeps the lock through its playback wait. After the lock is
  * released, any running timeout thread is cancelled and a new CommandTimeoutThread is started on a
- * copy of lastCommand with key version 1.
+ * copy of lastCommand with key version 1. The left and right channel gains can be given when the
+ * task is built; they default to full volume and are clamped to the range AudioTrack accepts.
  */
 package com.bbpos.bluetooth;
 
@@ -12,10 +13,18 @@
 final class AudioPlayTask implements Runnable {
     private AudioCommandSender owner;
     private final byte[] audioData;
+    private final float leftVolume;
+    private final float rightVolume;
 
     AudioPlayTask(AudioCommandSender owner, byte[] audioData) {
+        this(owner, audioData, 1.0F, 1.0F);
+    }
+
+    AudioPlayTask(AudioCommandSender owner, byte[] audioData, float leftVolume, float rightVolume) {
         this.owner = owner;
         this.audioData = audioData;
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
     }
 
     @Override
@@ -45,7 +54,7 @@
                 int minBufferSize = AudioTrack.getMinBufferSize(44100, 12, 3);
                 minBufferSize = Math.max(minBufferSize, audioData.length);
                 owner.audioTrack = new AudioTrack(3, 44100, 12, 3, minBufferSize, 0);
-                owner.audioTrack.setStereoVolume(1.0F, 1.0F);
+                owner.audioTrack.setStereoVolume(leftVolume, rightVolume);
                 // In static mode the data must be written before play().
                 owner.audioTrack.write(audioData, 0, audioData.length);
                 owner.audioTrack.play();
@@ -74,4 +83,14 @@
             owner.sendThread.start();
         }
     }
+
+    // Out-of-range gains are pulled into the range AudioTrack accepts; NaN falls back to full
+    // volume so a bad value never silences the command.
+    private static float clampVolume(float volume) {
+        if(Float.isNaN(volume)) {
+            return AudioTrack.getMaxVolume();
+        }
+
+        return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+    }
 }
